The partner outlets screen shows nothing when a reward has no outlets. The view's empty-state callback is an empty method, so if the presenter reports that there is nothing to list, the user sees a blank area under the toolbar. That looks like a page that failed to load rather than a reward with no partner locations. The screen should show a clear message in place of the list whenever there are no outlets to show, including when an empty list arrives. A later non-empty result should bring the normal list back.

Today the activity attaches a single `PartnerOutletsLocationsAdapter` to the RecyclerView in `onCreate`, before the presenter starts loading. The presenter then drives the screen through the View methods. `showOutlets` hands the list and the reward name to the adapter. `showProgress` and `hideProgress` wrap the progress dialog. `showEmptyState` has an empty body. Whatever the presenter decides when a reward has no outlets, nothing changes on screen, and the user is left with a toolbar over a blank list.

There is a second route to the same blank screen. If the presenter calls `showOutlets` with an empty list instead of calling `showEmptyState`, the adapter gets zero rows and draws nothing. I can't be sure which path the presenter takes for a reward with no outlets, so the view should treat both the same way. That means an empty or null list arriving in `showOutlets` should go to the empty state too.

The obvious way to build an empty state is a separate view in the layout, hidden and shown beside the RecyclerView. That needs a new view id and a change to `activity_sge_partner_outlet_list`. It also depends on what kind of parent the RecyclerView sits in, which I would have to check. I want the change to stay inside this class. So the empty state lives inside the RecyclerView itself: a small private adapter with exactly one row, a centred `TextView` holding the message. `showEmptyState` swaps that adapter in, and `showOutlets` swaps the outlet adapter back when a real list arrives.

This has a useful side effect. The layout manager and item animator set in `onCreate` stay as they are, and no visibility flags need to be kept in step between two views. The RecyclerView is the single source of what the user sees, and `getAdapter()` tells me which mode it is in. Both swaps compare against the current adapter first, so repeated calls with the same mode don't reset the list for nothing.

The message row is built in code instead of being inflated from an item layout, for the same reason: no new resources. The `TextView` gets `RecyclerView.LayoutParams` at match-parent width and wrap-content height, centred gravity, and padding of 24dp on every side, converted with the display density. The text itself is a constant in the activity. A string resource would be nicer for translation, but adding one means touching resource files outside this class. The constant can move into resources later without changing the behaviour.

The empty-state adapter is created once in `onCreate`, right after the outlet adapter, and kept in a field. It is a static nested class holding only the message string, so it keeps no reference to the activity. Its view holder is a tiny static class that remembers the `TextView`, and `onBindViewHolder` only sets the text. `getItemCount` always returns 1.

`showOutlets` now starts with a check. If the list is null or empty, it calls `showEmptyState` and returns without touching the outlet adapter. Otherwise it reattaches the outlet adapter if the empty one is showing, then calls `adapter.setData(outlet, name)` as before. The null check is not a general guard. Null and empty both mean "no outlets" for this screen, and passing null into `setData` is not something the adapter was ever asked to handle.

There is one behavioural difference to name. Before, an empty list went straight into `setData`, so the outlet adapter was cleared. Now it is left holding whatever it had, but it is detached, so the old rows can't be seen. The next non-empty list replaces them through `setData` as soon as the adapter is reattached. Nothing reads the outlet adapter while it is detached, so the stale contents don't matter.

Here is an example. Say the presenter calls `showOutlets` with an empty list for a reward. Today the outlet adapter gets an empty list and the screen is blank under the title. With the change, the RecyclerView switches to the one-row adapter and the user sees "No partner outlets are available for this reward yet." centred near the top. If the presenter instead calls `showEmptyState` directly, the result is the same message, where today nothing happens at all.

A second example is a reload. Suppose the empty state is showing and the presenter later calls `showOutlets` with a list of three `OutletLocation` entries. The check sees that the current adapter is the empty-state one, reattaches the outlet adapter, and passes the three outlets along with the reward name from the intent. The list looks exactly as it does today for a non-empty result.

The comment in `onCreate` says the adapter is attached before loading so that it is in place whenever `showOutlets` runs. That is no longer the whole story, because `showOutlets` may now reattach it after an empty state. I'll reword the comment to say so. Apart from that, `createIntent`, the intent keys, the injection and the `loadOutlets` call are untouched. The `createIntent` call in `RewardsV3DetailsActivity` and the component's `inject` method keep working unchanged. The new imports are `Gravity`, `ViewGroup` and `TextView`, all from the platform.

A test should pin down four things. After `showEmptyState`, the RecyclerView's adapter is not the outlet adapter and reports one item. `showOutlets` with an empty list, and with null, ends in that same state. `showOutlets` with a non-empty list after an empty state puts the outlet adapter back and passes the list and name to `setData`. Two `showEmptyState` calls in a row leave the same adapter instance attached.

@@ -14,6 +14,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,7 +37,10 @@
 
   PartnerOutletsLocationActivityContract.Presenter presenter;
 
+  private static final String EMPTY_MESSAGE = "No partner outlets are available for this reward yet.";
+
   private PartnerOutletsLocationsAdapter adapter;
+  private EmptyStateAdapter emptyStateAdapter;
   private Reward.Eligibility eligibility;
   private String name;
   private int rewardId;
@@ -65,10 +71,11 @@
     // Runs after name is read, since the toolbar title is set from it.
     setupToolbar();
     adapter = new PartnerOutletsLocationsAdapter();
+    emptyStateAdapter = new EmptyStateAdapter(EMPTY_MESSAGE);
     mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-    // The adapter is attached before loading starts, so it is in place whenever showOutlets is
-    // called.
+    // The outlet adapter is attached before loading starts; showEmptyState may swap it out, and
+    // showOutlets puts it back when a non-empty list arrives.
     mRecyclerView.setAdapter(adapter);
 
     injectDependencies();
@@ -99,12 +106,23 @@
   }
 
   @Override public void showOutlets(List<OutletLocation> outlet) {
+    // A null or empty list means there is nothing to show, so the message row is used instead.
+    if (outlet == null || outlet.isEmpty()) {
+      showEmptyState();
+      return;
+    }
+    if (mRecyclerView.getAdapter() != adapter) {
+      mRecyclerView.setAdapter(adapter);
+    }
     // Passes the reward name from the intent along with each outlet list.
     adapter.setData(outlet, name);
   }
 
   @Override public void showEmptyState() {
-
+    // Swaps the outlet adapter for a single message row; showOutlets swaps it back.
+    if (mRecyclerView.getAdapter() != emptyStateAdapter) {
+      mRecyclerView.setAdapter(emptyStateAdapter);
+    }
   }
 
   @Override public void showProgress() {
@@ -114,4 +132,43 @@
   @Override public void hideProgress() {
     hideProgressDialog();
   }
+
+  /**
+   * Shows a single centred line of text in place of the outlet list.
+   */
+  private static class EmptyStateAdapter extends RecyclerView.Adapter<EmptyStateAdapter.MessageHolder> {
+
+    private final String message;
+
+    EmptyStateAdapter(String message) {
+      this.message = message;
+    }
+
+    @Override public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      TextView textView = new TextView(parent.getContext());
+      textView.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      textView.setGravity(Gravity.CENTER);
+      int padding = Math.round(24 * parent.getResources().getDisplayMetrics().density);
+      textView.setPadding(padding, padding, padding, padding);
+      return new MessageHolder(textView);
+    }
+
+    @Override public void onBindViewHolder(MessageHolder holder, int position) {
+      holder.textView.setText(message);
+    }
+
+    @Override public int getItemCount() {
+      return 1;
+    }
+
+    static class MessageHolder extends RecyclerView.ViewHolder {
+      final TextView textView;
+
+      MessageHolder(TextView textView) {
+        super(textView);
+        this.textView = textView;
+      }
+    }
+  }
 }
